The armour-set tests only show that complete sets give their bonus, plus a single mixed case: three quantum pieces with fiery boots. Nothing checks that a set with a piece missing gives no bonus, even though the wearing helper already accepts empty slots. The other sets, and the other slots, are never tried with a foreign piece. The nano damage boost is only checked with the full set worn.

Cover every set with each single piece missing and with each single piece swapped for another set's piece, confirming no bonus in every case. Also confirm the nano saber gives no boost unless the whole nano set is worn.

The armour part of the test class rests on one helper, `wear`. It builds a player holding nothing and puts the four given pieces into `bn.b`, helmet first in the argument list but at index 3 in the slots. It then ticks the world once. The helper already does `set[i] == null ? null : new ye(set[i])`, so it is clearly meant to allow an empty slot. Yet no test ever passes a null piece, so that path and the behaviour it stands for have never been exercised: what does the armour do when the set is incomplete?

The negative side of the set bonus is covered by one line in `mixedSetsGiveNoBonus`. It wears quantum helmet, chestplate and leggings with fiery boots and asserts that `aL()` is empty. That proves one thing about one set in one slot. Suppose the quantum check only looked at the helmet and boots, or the shadow set's check ignored the leggings. The current tests would still pass, because the positive test in `fullSetsGiveTheirBonusWhenTheArmourTicks` only ever wears matching sets. A set check that is too lenient is exactly the bug these tests should catch, and today they would catch it for one slot of one set.

The nano set is the subtle one. Its bonus is two-stage: the full set gives `ni.r`, and holding the `NanoSaber` for a further tick gives `WelnoVo.CTdamageBoost`. The existing test walks that sequence only with all four nano pieces on. A partial nano set with the saber in hand could plausibly still hand out the boost, if the boost logic checks the saber but not the armour. Nothing pins that down.

So the feature here is broader coverage of the set rule: every set, every slot, missing or swapped. I want this without writing twenty near-identical `wear(...)` lines, so I need the five sets as data. I will add a `sets()` method returning a `yc[][]` with one row per set, helmet first, in the same order `wear` expects. It has to be a method and not a static array initialised at class load. The `WelnoVo` item fields only hold items once `LoadedMod.load(Side.SERVER)` has run in `load()`, so a field initialiser would probably capture nulls. Failure messages need to say which set broke. A parallel `SET_NAMES` constant of plain strings, "quantum", "fiery", "nano", "purplicious", "shadow", is safe as a static field because it does not touch the items. The two must stay in the same order; I will put a comment on the field saying so.

The second helper, `with(set, index, piece)`, returns a copy of a set with one position replaced; a null piece empties it. Copying through `clone()` keeps the rows returned by `sets()` intact. That matters less since `sets()` builds fresh arrays on every call, but it keeps loops that reuse one `sets()` result safe. `clone()` also needs no new import. The index follows `wear`'s argument order, so 0 is the helmet and ends up in `bn.b[3]`, and 3 is the boots in `bn.b[0]`. I will say this in the helper's comment so nobody confuses it with the slot index.

I considered adding an optional "missing slot" parameter to `wear` itself. But `wear` is varargs over `yc`, and an extra int parameter in front would make every existing call site change shape. Building the array first and handing it to the varargs parameter leaves the current calls exactly as they are. I also considered rewriting `fullSetsGiveTheirBonusWhenTheArmourTicks` to use `sets()`. Those assertions differ per set (`ni.j`, `ni.n`, `ni.p`, the Feather Falling boots), so a loop would not make them clearer, and I leave that test alone.

The missing-piece test loops over the five sets and four positions. Each time it wears `with(sets[s], i, null)` and asserts `aL().isEmpty()`, with a message naming the set and the position. To make "empty" meaningful, it first wears each complete set and asserts that the list is not empty. The positive test already implies that for these five sets, but having it in the same loop means a future change to `sets()` cannot quietly turn the negative checks into trivially true ones. Take the quantum set with position 0 missing. Today no test wears `{null, QuantumChestplate, QuantumLeggings, QuantumBoots}` at all. Under the new test that player has `bn.b[3]` empty, the other three slots filled, and must come out of its tick with no effects. I also add the baseline of nothing worn, `wear(null, null, null, null)`, which must likewise give an empty list. With four arguments the varargs call is unambiguous and builds an array of four nulls.

The swapped-piece case belongs in `mixedSetsGiveNoBonus`, since that is what the test is named for. I keep its original quantum-with-fiery-boots line; it is a named case and no check is dropped. After it comes a loop that takes each set and replaces position `i` with the same position from the next set in `sets()`, wrapping around with `(s + 1) % sets.length`. So the quantum set gets fiery pieces, the fiery set nano pieces, and so on round to shadow with quantum pieces. Each set thereby meets a foreign piece of the right kind in every slot, which is what a real player would do by mixing armour. For s = 0, i = 3 the loop reproduces the original line, which is fine. For s = 4, i = 1 it wears shadow helmet, quantum chestplate, shadow leggings and shadow boots, and demands an empty list. Today nothing tests that.

The nano test goes at the end of the file. For each missing position it wears the incomplete nano set and then puts the `NanoSaber` into `bn.a[bn.c]`, the same way the full-set test does. It ticks once more and asserts that `a(WelnoVo.CTdamageBoost)` is false, so the sequence matches the positive case step for step. I deliberately do not assert the hit damage here. The server may enchant carried weapons on a tick, as the blade-and-saber test shows for two other weapons. So the exact health a nano saber hit leaves without the boost is not something this class has established. The boost flag is the thing the set rule governs, so that is what the test checks.

One side effect to keep in mind: every `wear` call adds a player to the shared `world`, and every `world.b()` ticks all of them. The new loops add a few dozen players over the run. That only costs a little time per tick and cannot change the outcome of a fresh player's single tick. Each new player starts with no effects and is judged on its own armour, and earlier players never touch its slots.

A reader should see exactly what these tests pin down. A set bonus needs all four pieces of one set, any empty slot or foreign piece cancels it, and the nano boost follows the same rule even with its saber in hand. The messages name the set and the position, so a failure points straight at the slot whose check is too loose.

I also update `wear`'s comment to state that a null piece leaves its slot empty. The new tests now rely on that, and it should not be left implicit in a conditional.

@@ -19,6 +19,9 @@
 public class ToolsArmourTest
 {
 	private static abw world;
+
+	/** Names of the armour sets, in the order sets() gives them, for failure messages. */
+	private static final String[] SET_NAMES = { "quantum", "fiery", "nano", "purplicious", "shadow" };
 
 	@BeforeClass
 	public static void load()
@@ -102,7 +105,10 @@
 		assertEquals(1.4D, hit(r).z, 0.01D);
 	}
 
-	/** Wears the set (helmet, chestplate, leggings, boots) and ticks the world once. */
+	/**
+	 * Wears the set (helmet, chestplate, leggings, boots) and ticks the world once. A null piece
+	 * leaves its slot empty.
+	 */
 	private static uf wear(yc... set)
 	{
 		uf p = player(null);
@@ -114,6 +120,32 @@
 		}
 		world.b();
 		return p;
+	}
+
+	/**
+	 * The five full sets, helmet first as wear() takes them, in the order of SET_NAMES. Built on
+	 * each call because the items exist only once the mod has loaded.
+	 */
+	private static yc[][] sets()
+	{
+		return new yc[][] {
+			{ WelnoVo.QuantumHelmet, WelnoVo.QuantumChestplate, WelnoVo.QuantumLeggings, WelnoVo.QuantumBoots },
+			{ WelnoVo.FieryHelmet, WelnoVo.FieryChestplate, WelnoVo.FieryLeggings, WelnoVo.FieryBoots },
+			{ WelnoVo.NanoHelmet, WelnoVo.NanoChestplate, WelnoVo.NanoLeggings, WelnoVo.NanoBoots },
+			{ WelnoVo.PurpliciousHelmet, WelnoVo.PurpliciousTunic, WelnoVo.PurpliciousGreaves, WelnoVo.PurpliciousBoots },
+			{ WelnoVo.ShadowHelmet, WelnoVo.ShadowChestplate, WelnoVo.ShadowLeggings, WelnoVo.ShadowBoots }
+		};
+	}
+
+	/**
+	 * A copy of the set with the piece at the given position replaced, or emptied when the piece is
+	 * null. The position is in wear()'s order: 0 is the helmet, 3 the boots.
+	 */
+	private static yc[] with(yc[] set, int index, yc piece)
+	{
+		yc[] copy = set.clone();
+		copy[index] = piece;
+		return copy;
 	}
 
 	@Test
@@ -139,6 +171,24 @@
 	}
 
 	@Test
+	public void setsMissingAnyPieceGiveNoBonus()
+	{
+		yc[][] sets = sets();
+		for (int s = 0; s < sets.length; s++)
+		{
+			// The full set must give something, or an empty list below would prove nothing.
+			assertFalse(SET_NAMES[s] + " full set gives its bonus", wear(sets[s]).aL().isEmpty());
+			for (int i = 0; i < 4; i++)
+			{
+				uf p = wear(with(sets[s], i, null));
+				assertTrue(SET_NAMES[s] + " set without piece " + i + " gives no bonus", p.aL().isEmpty());
+			}
+		}
+		// Nothing worn at all gives nothing either.
+		assertTrue(wear(null, null, null, null).aL().isEmpty());
+	}
+
+	@Test
 	public void batteryCanistersAndMoldsKeepTheirContainerAndStackSizeOnTheServer()
 	{
 		assertSame(WelnoVo.emptybattery, WelnoVo.battery.t());
@@ -153,5 +203,31 @@
 	{
 		// Three quantum pieces with fiery boots must leave the checked list empty.
 		assertTrue(wear(WelnoVo.QuantumHelmet, WelnoVo.QuantumChestplate, WelnoVo.QuantumLeggings, WelnoVo.FieryBoots).aL().isEmpty());
+		// Every set with any one piece taken from the next set, so each set meets a foreign piece
+		// in every slot.
+		yc[][] sets = sets();
+		for (int s = 0; s < sets.length; s++)
+		{
+			int next = (s + 1) % sets.length;
+			for (int i = 0; i < 4; i++)
+			{
+				uf p = wear(with(sets[s], i, sets[next][i]));
+				assertTrue(SET_NAMES[s] + " set with " + SET_NAMES[next] + " piece " + i + " gives no bonus", p.aL().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void nanoSaberGivesNoBoostWithoutTheFullSet()
+	{
+		yc[] nano = sets()[2];
+		for (int i = 0; i < 4; i++)
+		{
+			uf p = wear(with(nano, i, null));
+			// The same steps as the full set: saber in hand, then one more tick.
+			p.bn.a[p.bn.c] = new ye(WelnoVo.NanoSaber);
+			world.b();
+			assertFalse("nano set without piece " + i + " gives the saber no boost", p.a(WelnoVo.CTdamageBoost));
+		}
 	}
 }
